A user who is not logged in and taps scan still has the full scanner view built and set as the content view, even though the screen closes at once and sends them to login. Skip that wasted camera view setup for logged-out users and reach the login screen faster.

Both the scan button in the charge-wait screen and the scan fragment start this activity directly, so every tap from a logged-out user goes through onCreate. Right now onCreate first builds a ZBarScannerView, turns on auto focus, allocates and fills the format list, and calls setContentView on the scanner. Only after that does it read mApp.getToken(). When the token is null, it shows the toast, starts LoginActivity and finishes. All of the scanner construction and view inflation is thrown away, and it delays the handoff to the login screen on the main thread.

The fix is to read the token right after super.onCreate and return early when it is null. The toast, the LoginActivity intent and finish() stay exactly as they are, so the user sees the same result. The scanner is built only when it will actually be shown. I keep the token read after super.onCreate because the existing code already relies on mApp being ready at that point, probably because BaseActivity sets it there. I considered creating the view lazily in onResume instead. That would spread the setup across lifecycle methods for no gain, since a token check at the top already covers the case cleanly.

The risky edge is that scannerView stays null on the early-return path. onResume and onPause both dereference it. However, calling finish() inside onCreate makes Android go straight to onDestroy without running onStart, onResume or onPause, so neither method runs. I update the comment to say this, because it is now what keeps the null field safe. handleResult also cannot run, since no scanner exists to call it.

Take a logged-out launch, where the token is null. Today it constructs the scanner, sets the QRCODE format, sets the content view, then toasts and finishes. With the new order it toasts, starts LoginActivity and finishes without constructing anything. For a logged-in launch with any non-null token, the scanner is built and set as the content view exactly as before, and onResume starts the camera. A test should pin down both paths. With no token, LoginActivity is started, the activity is finishing, and no camera is opened. With a token, the scanner is the content view and the camera starts on resume.

@@ -40,21 +40,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null token means the user is not logged in. The user is told, sent to LoginActivity,
+        // and this activity finishes before the scanner view is built, so no camera view is set
+        // up for a screen that never shows. Finishing inside onCreate skips onResume and onPause,
+        // so the unset scannerView is never touched and the camera never starts.
+        token = mApp.getToken();
+        if (token == null) {
+            Toast.makeText(ScanActivity.this, R.string.app_message_login, Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
         scannerView = new ZBarScannerView(this);
         scannerView.setAutoFocus(true);
         List<BarcodeFormat> list = new ArrayList<>();
         list.add(BarcodeFormat.QRCODE);
         scannerView.setFormats(list);
         setContentView(scannerView);
-        // A null token means the user is not logged in. The user is told, sent to LoginActivity,
-        // and this activity finishes; finishing inside onCreate skips onResume, so the camera
-        // never starts.
-        token = mApp.getToken();
-        if (token == null) {
-            Toast.makeText(ScanActivity.this, R.string.app_message_login, Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
     }
 
     @Override
